Sprite sheets whose tiles are separated by a gap, or framed by a border around the whole grid, cannot be cut correctly today. The tile lookup assumes tiles are packed edge to edge from the top-left corner, so any padded sheet yields shifted, bleeding frames. Sheets exported with padding are common because the padding stops neighbouring frames from leaking in when scaled.

Please let callers give a spacing between tiles and a margin around the grid when selecting a tile, and have those settings survive a texture swap. Existing calls to setTile must keep behaving as they do now.

Today setTile stores the tile id and size. When a texture is set, a negative id selects the whole bitmap and a non-positive tile size selects an empty rectangle. Otherwise it computes a grid position. rowCount is the bitmap width divided by the tile width. The column is tileID_ % rowCount and the row is tileID_ / rowCount, and each is multiplied straight by the tile width or height. The grid is assumed to start at pixel 0 and have no gaps. For a 256-wide sheet with 64x32 tiles, tile 5 lands at Rect(64,32,128,64). That is right for a packed sheet, but on a padded sheet every tile after the first drifts by the accumulated padding.

So the missing input is the geometry of the padding. I'll take the usual sprite-sheet convention. Spacing is the gap between neighbouring tiles in both directions. Margin is the border on every side of the grid. With these, the step between columns is tileWidth + spacing and the step between rows is tileHeight + spacing. The first tile starts at (margin, margin). The number of columns that fit is (width - 2*margin + spacing) / (tileWidth + spacing). Adding spacing back in the numerator accounts for the last column not needing a trailing gap.

I want existing behaviour to stay exact, so the three-argument setTile remains and delegates to a five-argument version with spacing 0 and margin 0. With both zero, the stride is just the tile size and rowCount is width / tileWidth, which is what the code computes now. The 256/64x32/tile-5 example still gives rowCount 4, x 64 and y 32. Callers that cut compact three-row sheets with the three-argument form, such as the tip boxes built from a top, middle and bottom slice, get identical rectangles.

I considered a separate setter for spacing and margin that the three-argument setTile would respect. That would make the three-argument call mean "keep whatever padding was set before". A caller who reuses a sprite could then be surprised by leftover padding. Treating the three-argument form as "compact sheet" keeps it self-contained. The padded variant takes everything in one call, the same way setTile already takes the id and size together.

The padding has to be remembered, not just applied once. setTexture re-applies the current tile settings after swapping the bitmap so that textureRect and the anchor box match the new image. A sequence sprite swaps bitmaps through setTexture repeatedly. If setTexture kept calling the three-argument form, every swap would silently reset the padding to zero. So the sprite keeps tileSpacing_ and tileMargin_ next to the other tile fields, and setTexture passes all five values. I'll also add read accessors beside getTileWidth and getTileHeight so subclasses and callers can inspect the settings as they already can for the tile size.

Negative spacing or margin has no sensible meaning and would make strides shrink or positions go negative. Both are clamped to zero when stored. The existing guards stay where they are. A negative id still means the whole bitmap and ignores the padding entirely. A non-positive tile size still yields the empty rectangle. Inside the grid branch the tile width is positive, so the stride is always at least 1 and the division is safe.

The early return needs a fresh look. It used to fire only when the tile was wider than the bitmap. Now the numerator can become negative when the margins eat the whole width. Java integer division truncates toward zero, so for example -10 / 66 is 0 and -100 / 66 is -1. Both are caught by rowCount <= 0, which keeps the old "leave textureRect and the anchor box as they were" behaviour. The comment beside it describes the tile-wider-than-bitmap case and gets reworded to the more general "not even one column fits".

A worked padded case: a 256-wide sheet with 64x32 tiles, spacing 2, margin 1 and tile 5. Under the current code those extra numbers cannot be expressed, and tile 5 is Rect(64,32,128,64), which straddles a gap. Under the new code strideX is 66 and strideY is 34. rowCount is (256 - 2 + 2) / 66 = 3. The column is 5 % 3 = 2 and the row is 5 / 3 = 1. So x = 1 + 2*66 = 133, y = 1 + 1*34 = 35, and the rectangle is Rect(133,35,197,67). The third column ends at 197, inside the 256-pixel width, and the fourth column correctly does not fit.

Nothing else needs to move. setUpAnchorPointRect works from the width and height of textureRect, which are still exactly tileWidth_ by tileHeight_, so anchoring is unaffected. The width and height fields still follow the whole bitmap times the world scale, as before. A caller that passes getWidth() as a tile width depends on that and keeps working.

A test should pin four things. With zero spacing and margin, the three- and five-argument forms produce identical rectangles, for instance Rect(64,32,128,64) for the packed example. The padded example yields Rect(133,35,197,67). Negative spacing or margin behaves like zero. Calling setTexture after a padded setTile keeps the padding, so the rectangle is recomputed with the same stride against the new bitmap. A margin large enough to leave no column should leave the previous rectangle untouched.

@@ -35,6 +35,10 @@
 	
 	private int tileWidth_;
 	private int tileHeight_;
+	// 图块之间的间距
+	private int tileSpacing_;
+	// 整个网格外围的边距
+	private int tileMargin_;
 	
 	public XSprite() {
 		init();
@@ -124,6 +128,14 @@
 		return tileWidth_;
 	}
 	
+	public int getTileSpacing() {
+		return tileSpacing_;
+	}
+	
+	public int getTileMargin() {
+		return tileMargin_;
+	}
+	
 	
 	@Override
 	public void init() {
@@ -170,15 +182,25 @@
 			height 	= 0;
 			width 	= 0;
 		}
-		// Re-applies the current tile settings so textureRect and the anchor box match the new
-		// bitmap.
-		setTile(tileID_, tileWidth_, tileHeight_);
+		// Re-applies the current tile settings, spacing and margin included, so textureRect and
+		// the anchor box match the new bitmap.
+		setTile(tileID_, tileWidth_, tileHeight_, tileSpacing_, tileMargin_);
 	}
 	
 	public void setTile(int tileID, int tileWidth, int tileHeight) {
+		setTile(tileID, tileWidth, tileHeight, 0, 0);
+	}
+	
+	/**
+	 * 按带间距的图集选取图块。spacing 为相邻图块之间的间隔, margin 为整个网格四周的边距,
+	 * 负值按 0 处理。
+	 */
+	public void setTile(int tileID, int tileWidth, int tileHeight, int spacing, int margin) {
 		tileID_ = tileID;
 		tileWidth_ = tileWidth;
 		tileHeight_ = tileHeight;
+		tileSpacing_ = spacing > 0 ? spacing : 0;
+		tileMargin_ = margin > 0 ? margin : 0;
 		
 		if (texture != null) {
 			// A negative tileID selects the whole bitmap; a non-positive tile size selects an
@@ -189,15 +211,20 @@
 			} else if (tileWidth_ <= 0 || tileHeight_ <= 0) {
 				textureRect = new Rect(0, 0, 0, 0);
 			} else {
-				// rowCount is how many tiles fit across the bitmap: width 256, tile 64x32 and
-				// tileID 5 give rowCount 4, x 64, y 32 and Rect(64,32,128,64). A tile wider than
-				// the bitmap returns early and leaves textureRect and the anchor box as they were.
-				int rowCount = texture.getWidth() / tileWidth;
+				// rowCount is how many tiles fit across the bitmap inside the margins, with
+				// spacing between neighbours: width 256, tile 64x32 and tileID 5 give rowCount 4,
+				// x 64, y 32 and Rect(64,32,128,64); with spacing 2 and margin 1 they give
+				// rowCount 3, x 133, y 35 and Rect(133,35,197,67). If not even one column fits,
+				// it returns early and leaves textureRect and the anchor box as they were.
+				int strideX = tileWidth_ + tileSpacing_;
+				int strideY = tileHeight_ + tileSpacing_;
+				int rowCount = (texture.getWidth() - 2 * tileMargin_ + tileSpacing_)
+						/ strideX;
 				if (rowCount <= 0) {
 					return;
 				}
-				int x = (tileID_ % rowCount) * tileWidth_;
-				int y = (tileID_ / rowCount) * tileHeight_;
+				int x = tileMargin_ + (tileID_ % rowCount) * strideX;
+				int y = tileMargin_ + (tileID_ / rowCount) * strideY;
 				textureRect = new Rect(x, y, x + tileWidth_, y 
 						+ tileHeight_);
 			}
